The appointment settings tests leave several paths untested. The evening shift is only ever seeded through the API and displayed. The editor never edits and saves it, and no test checks a booked evening slot. Nothing checks that saving one weekday leaves the next weekday untouched, on the server or on the day strip. The auto-appointment switch is never turned back off, and nothing checks that a freshly opened settings screen shows what the server stores. Each of these can break without any current test failing, so they need coverage.

Today the class drives the morning shift of tomorrow's weekday end to end. It opens the editor, changes times and the interval, submits, and then reads the stored entry back through serverDay. The evening shift appears in only one place. eveningShiftShowsThatDaysOwnEveningIntervalAndClosedFlag stores "4:00 PM,7:00 PM" at "45" with status "0" through mUpdateTimeSlot, then only looks at how the evening tab shows it. No test runs the evening tab through the time pickers, the spinner and the submit button. A save path that always wrote the morning shift, whichever tab is active, would pass every current test.

A second gap comes from the helpers. tapDay and serverDay are fixed to the field day, so every check looks at exactly one weekday. The save could write the chosen shift to every day, or to the wrong index. The form could also keep the last saved values when another day is tapped. Neither fault would show. The strip and the schedule list are both indexed by weekday - 1, and only one value of that index is ever exercised.

The third gap is in the settings test. Auto-appointment is only switched on and checked as "1". Reschedule is switched on and off, but the screen is never reopened. Nothing shows that AppointmentSettingActivity sets its switches from stored state rather than from a hard-coded default.

I want to cover these gaps with new cases and extended ones, and drop or loosen none of the existing checks. The first step is to let the two helpers take a weekday. tapDay(slots) keeps its name and delegates to a new tapDay(slots, weekday), which taps weekday - 1. serverDay() delegates to serverDay(weekday), which reads get(weekday - 1). The existing callers do not change. I also need a second weekday to compare against, so I add a field otherDay, taken from tomorrow.plusDays(1). java.time handles the wrap. If tomorrow is a Sunday, day is 7 and otherDay is 1, so the strip position is 0 and the schedule index is 0, both in range. The class header says day picks both the strip row and the schedule entry, and I extend it to mention otherDay.

The weekday version of tapDay needs one more change. The current helper waits with idleUntil until the open-time field is non-empty. That works for the first tap, when the field starts empty. On a second tap the field already holds the previous day's times, so the condition is true at once and the assertions could run before the new day loads. I add settle(slots) after the tap, the same call the tests already use to let a request and its reply finish. After that comes the existing non-empty wait. For the first tap this changes nothing that matters, because settle only idles.

The first new case saves tomorrow's morning as 10:00 to 14:00 with spinner entry 2, using the same steps as the existing morning test. Before submitting, it records serverDay(otherDay).getMorningShiftTime(). I compare the stored value before and after instead of asserting it differs from "10:00 AM,2:00 PM". I do not know what the server holds for a day that was never edited, and it may be null. assertEquals handles null, and comparing before with after states exactly that the save leaves the other day alone.

The same case then taps otherDay on the strip. The existing morning test establishes that a day not yet edited shows "9:00 AM,1:00 PM" at "30 min", so the case expects those values. It then taps back to tomorrow and expects "10:00 AM,2:00 PM" and "15 min". I take "15 min" as the label for entry 2 because the server stores that entry as "15" and the other labels read "30 min" and "45 min". The case therefore fails both when the form carries tomorrow's values over to another day and when it forgets them on the way back.

The second new case edits the evening shift. It taps the evening tab, picks 17:00 and 20:00, chooses entry 2, makes sure the close switch is unchecked, and submits. It expects the "Time slot updated" toast. 5:00 PM to 8:00 PM at 15 minutes is 3 hours times 4, so it expects 12 slots in rv_current_time. By the formatting shown for 14:00 as "2:00 PM", the pickers should produce "5:00 PM" and "8:00 PM".

I read the result back through a second editor from openTimeSlots instead of calling evening getters on TimeSlotResult, which this class never uses. The existing evening test already shows that a stored evening shift comes back on the evening tab. The reopened editor's evening tab must show "5:00 PM,8:00 PM", "15 min" and an unchecked switch. Its morning tab must still show "9:00 AM,1:00 PM" at "30 min", which the existing evening test establishes for a day whose only edit is the evening. If the save wrote morning instead of evening, both halves would fail.

The third new case covers a booked evening slot, matching what the morning test does for 9:00 AM. It seeds an open evening shift, "4:00 PM,7:00 PM" at "45" with status "1", and books "4:45 PM" tomorrow through getBookingAppointment with the same arguments as the existing bookings. Then it opens the editor on the evening tab. 4:00 to 7:00 PM at 45 minutes gives 180 / 45 = 4 slots: 4:00, 4:45, 5:30 and 6:15. Row 1 must read "4:45 PM" and its cardview must be disabled, while row 0 stays enabled. I seed status "1" on purpose. The existing evening test uses "0", and I do not want to assume how a closed shift fills the list.

The settings test grows at its end. After the existing reschedule-off checks, auto is turned off again and setting() must report "0". Reschedule is turned back on and must be stored as "1", and the preference mRescheduleAppointmentStatus must read "1". The existing comment about the off case suggests both directions are meant to reach that preference. Then openSettings() runs again. That logs in afresh and waits for mAutoAppointmentID, as it does now. The reopened screen, after settle, must show switch_appointment unchecked and switch_re_schedule checked.

I chose that mixed final state, auto off and reschedule on, deliberately. If both were off, a screen that ignores stored state and starts unchecked would still pass. With the two switches opposite, any default that is the same for both fails on one of them.

The existing tests keep every assertion they have. tapDay and serverDay keep their signatures, and every existing call goes through the delegating versions with day, so the current tests see the same indices as before. The changes touch only this test class; the app code and the server stay as they are. The comment inside serverDay that says day - 1 is tomorrow's entry becomes true of the weekday form, so I reword it to say weekday - 1 is that day's entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's auto-appointment and reschedule switches and the time-slot editor, all
  * against the server. Tomorrow's ISO weekday, day, picks both the row tapped on the editor's day
- * strip and the server schedule entry, each at index day - 1. openSettings logs in as the doctor
+ * strip and the server schedule entry, each at index day - 1. The weekday after it, otherDay, is
+ * read the same way to check that an edit to one day stays on that day. openSettings logs in as the doctor
  * and waits for HomeActivity to store mAutoAppointmentID before opening the settings screen.
  * openTimeSlots goes on from there into UpdateTimeSlotActivity through the intent the settings row
  * fires, and by default taps tomorrow on the strip. The helpers read back the server's stored
@@ -48,6 +49,11 @@
      * strip position is 2 and the schedule index is 2.
      */
     private final int day = tomorrow.getDayOfWeek().getValue();
+    /**
+     * The weekday after tomorrow, used to check that saving one day's shift leaves the next day as
+     * it was. If tomorrow is a Sunday, day is 7 and otherDay wraps round to 1 for Monday.
+     */
+    private final int otherDay = tomorrow.plusDays(1).getDayOfWeek().getValue();
 
     @Test
     public void doctorTurnsOnAutoAppointmentSoNewBookingsAreConfirmedAndTogglesReschedule() throws Exception {
@@ -78,6 +84,23 @@
         // the server.
         assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("bikash_raidas", Context.MODE_PRIVATE)
                 .getString("mRescheduleAppointmentStatus", null));
+
+        // Turning auto-appointment back off is stored as "0" too.
+        auto.setChecked(false);
+        settle(settings);
+        assertEquals("0", setting().getAutoAppointment().getSettingStatus());
+        // Reschedule on again reaches both the server and the stored mRescheduleAppointmentStatus.
+        reschedule.setChecked(true);
+        settle(settings);
+        assertEquals("1", setting().getRescheduleAppointment().getSettingStatus());
+        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("bikash_raidas", Context.MODE_PRIVATE)
+                .getString("mRescheduleAppointmentStatus", null));
+        // A freshly opened settings screen shows each switch as the server now stores it. The two
+        // differ, so a screen that starts both switches the same way cannot pass.
+        AppointmentSettingActivity reopened = openSettings();
+        settle(reopened);
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_appointment)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_re_schedule)).isChecked());
     }
 
     @Test
@@ -174,6 +197,80 @@
         assertFalse(close.isChecked());
     }
 
+    @Test
+    public void savingOneDaysShiftLeavesTheNextDayAsItWasOnTheServerAndOnTheStrip() throws Exception {
+        UpdateTimeSlotActivity slots = openTimeSlots();
+        // Whatever the server holds for the next weekday before the save must still be there after.
+        String otherDayBefore = serverDay(otherDay).getMorningShiftTime();
+        pickTime(slots, R.id.updatetimeslot_edt_opentime, 10, 0);
+        pickTime(slots, R.id.updatetimeslot_edt_closetime, 14, 0);
+        interval(slots).setSelection(2);
+        click(slots, R.id.btn_submit);
+        settle(slots);
+        assertEquals("Time slot updated", toast());
+        assertEquals("10:00 AM,2:00 PM", serverDay().getMorningShiftTime());
+        assertEquals(otherDayBefore, serverDay(otherDay).getMorningShiftTime());
+
+        // Tapping the next day shows the defaults of a day not yet edited, not tomorrow's new values.
+        tapDay(slots, otherDay);
+        assertEquals("9:00 AM,1:00 PM", shownTimes(slots));
+        assertEquals("30 min", interval(slots).getSelectedItem());
+        // Going back to tomorrow shows its saved shift again.
+        tapDay(slots, day);
+        assertEquals("10:00 AM,2:00 PM", shownTimes(slots));
+        assertEquals("15 min", interval(slots).getSelectedItem());
+    }
+
+    @Test
+    public void doctorSetsTheEveningShiftAndItIsSavedApartFromTheMorning() throws Exception {
+        UpdateTimeSlotActivity slots = openTimeSlots();
+        RecyclerView times = slots.findViewById(R.id.rv_current_time);
+        idleUntil(() -> times.getAdapter() != null);
+        // Sets the evening to 17:00 to 20:00 with spinner entry 2, the open shift, and submits.
+        click(slots, R.id.updatetimeslot_txt_evening);
+        pickTime(slots, R.id.updatetimeslot_edt_opentime, 17, 0);
+        pickTime(slots, R.id.updatetimeslot_edt_closetime, 20, 0);
+        interval(slots).setSelection(2);
+        ((Switch) slots.findViewById(R.id.switch_close)).setChecked(false);
+        click(slots, R.id.btn_submit);
+        settle(slots);
+        assertEquals("Time slot updated", toast());
+        // 5:00 PM to 8:00 PM at 15-minute steps is 3 hours times 4, which gives 12 slots.
+        assertEquals(12, times.getAdapter().getItemCount());
+
+        // A fresh editor for the same day reads the evening shift back from the server.
+        UpdateTimeSlotActivity reopened = openTimeSlots();
+        click(reopened, R.id.updatetimeslot_txt_evening);
+        assertEquals("5:00 PM,8:00 PM", shownTimes(reopened));
+        assertEquals("15 min", interval(reopened).getSelectedItem());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_close)).isChecked());
+        // Its morning tab still shows the untouched morning shift, so the save went to the evening.
+        click(reopened, R.id.updatetimeslot_txt_morning);
+        assertEquals("9:00 AM,1:00 PM", shownTimes(reopened));
+        assertEquals("30 min", interval(reopened).getSelectedItem());
+    }
+
+    @Test
+    public void bookedEveningSlotIsShownTakenOnTheEveningTab() throws Exception {
+        // An open evening shift, 4:00 to 7:00 PM at 45 minutes, and a booking at its second slot.
+        api().mUpdateTimeSlot(String.valueOf(day), "evening", "45", "4:00 PM,7:00 PM", "1").execute();
+        String ravi = api().getLogin(newPatient("Ravi Kumar", "9876543211"), "password1", "token").execute().body().getId();
+        api().getBookingAppointment(ravi, "", "", "30", "", "Male", "Fever", tomorrow.toString(), "4:45 PM", "", "0").execute();
+        UpdateTimeSlotActivity slots = openTimeSlots();
+        RecyclerView times = slots.findViewById(R.id.rv_current_time);
+        idleUntil(() -> times.getAdapter() != null);
+        click(slots, R.id.updatetimeslot_txt_evening);
+        settle(slots);
+        assertFalse(((Switch) slots.findViewById(R.id.switch_close)).isChecked());
+        // 4:00 PM to 7:00 PM at 45-minute steps is 180 minutes over 45, which gives 4 slots: 4:00,
+        // 4:45, 5:30 and 6:15.
+        assertEquals(4, times.getAdapter().getItemCount());
+        assertEquals("4:45 PM", ((TextView) row(times, 1).findViewById(R.id.txt_time)).getText().toString());
+        // Only the booked 4:45 slot is disabled.
+        assertTrue(row(times, 0).findViewById(R.id.cardview).isEnabled());
+        assertFalse(row(times, 1).findViewById(R.id.cardview).isEnabled());
+    }
+
     private AppointmentSettingActivity openSettings() {
         open(HomeActivity.class, login(DOCTOR, DOCTOR_PASSWORD));
         // Settings are opened only after HomeActivity has stored mAutoAppointmentID.
@@ -201,8 +298,15 @@
     }
 
     private void tapDay(UpdateTimeSlotActivity slots) {
-        // Strip positions start at 0 on Monday, so tomorrow is at day - 1.
-        tap(slots.findViewById(R.id.recycler_day), day - 1);
+        tapDay(slots, day);
+    }
+
+    /** Taps the given ISO weekday on the strip and waits for its times to load. */
+    private void tapDay(UpdateTimeSlotActivity slots, int weekday) {
+        // Strip positions start at 0 on Monday, so a weekday is at weekday - 1.
+        tap(slots.findViewById(R.id.recycler_day), weekday - 1);
+        // settle lets the reload finish when another day's times already fill the field.
+        settle(slots);
         // The open-time field being filled shows that the tapped day's times have loaded.
         idleUntil(() -> !text(slots, R.id.updatetimeslot_edt_opentime).isEmpty());
     }
@@ -231,7 +335,11 @@
     }
 
     private TimeSlotResult serverDay() throws Exception {
-        // The schedule list is indexed by weekday, Monday first, so day - 1 is tomorrow's entry.
-        return api().getDoctorSchedule().execute().body().getResult().get(day - 1);
+        return serverDay(day);
+    }
+
+    private TimeSlotResult serverDay(int weekday) throws Exception {
+        // The schedule list is indexed by weekday, Monday first, so weekday - 1 is that day's entry.
+        return api().getDoctorSchedule().execute().body().getResult().get(weekday - 1);
     }
 }
